The QA overrides for session inactivity, event logging and retries can only ever hold the values fixed when the instance is created, and nothing can switch them on. QA tooling needs to change them at runtime. Any way of doing so must refuse values the SDK cannot use. A zero or negative inactivity time would reach the session timeout directly, and a missing logger or retry config would be handed to the SDK config. Bad input should fail loudly at the moment it is set and leave the previous override untouched, rather than surfacing later in session handling or the config mapper.

Right now this class is read-only from the outside. The flags and values are private, and every accessor near them is a getter that logs and returns. The config mapper asks `isEventLoggerEnabled()` and `isRetryEnabled()` and then copies `getEventLoggerConfig()` or `getRetryConfig()` into the SDK config. The broadcast receiver asks `isInactivityEnabled()` and assigns `getInactivityTime()` straight to its new session timeout. As far as I can tell, the fields are only written when the singleton is built, so there is no way to exercise these override paths without touching the code itself.

A QA tool that wants to use the overrides needs package-level setters. The real risk lies in what those setters accept. The receiver uses the inactivity time without any check of its own, so a zero or negative number would become a session timeout that is already expired, or has no meaning. The mapper hands the configs on as they are. A null config would either be passed into the SDK config or blow up in the getter itself, because each getter calls `toString()` on the field while building its log line. That second failure is a NullPointerException inside a debug log call, far from whoever supplied the bad value.

I want invalid values refused at the door, so the getters keep their current guarantee. The inactivity time must be strictly positive, and both configs must be non-null. I considered clamping instead: turning 0 into 1, or quietly ignoring a null config. Clamping hides a mistake in the QA tool and produces an override nobody asked for. Silently ignoring leaves the tester believing the value took effect. Throwing `IllegalArgumentException` from the standard library is the usual Java answer to a bad argument, and it needs no new import. The check runs before the assignment, so a rejected call leaves the old value in place. The exception message reuses the "QAConfig | ..." prefix the log lines already use, so it is easy to match up with the DEBUG output.

I also considered leaving the getters as the place to defend, for example by having `isInactivityEnabled()` report false when the time is not positive. That would spread the invariant over read paths that run on every session start and every config mapping. It would also turn a tester's typo into an override that silently does nothing. Validating once on write keeps every getter honest with no change to its body or its log text.

The enable flags get plain setters. A boolean has no invalid value, and since the value setters never let a bad time or a null config in, switching a flag on can never expose one. Without these setters the value setters would be pointless, because the flags would stay false and neither caller would ever read the overrides. Each setter logs at DEBUG in the same style as the getters, so the QA log shows when an override was changed as well as when it was read.

To keep the class easy to scan, I place each setter right after its matching getter. `setInactivityEnabled` follows `isInactivityEnabled`, `setInactivityTime` follows `getInactivityTime`, and the same pattern holds for the event logger and retry pairs. That gives six small insertions. No existing method changes, so every caller line still compiles and gets exactly what it gets today until someone calls a setter. All six setters are package-private like the getters, which matches the class's own visibility.

Here is an example. Today a QA tool has no method to call, so a session timeout of 0 cannot be requested at all. With the change, `setInactivityTime(0)` throws with the message "QAConfig | Session inactivity time must be positive: 0", and a later `getInactivityTime()` returns whatever was stored before. `setInactivityTime(5)` followed by `setInactivityEnabled(true)` makes the receiver see `isInactivityEnabled()` as true and take 5 as its new session timeout. Likewise, `setRetryConfig(null)` throws and leaves the current retry config in place, so `getRetryConfig()` still logs and returns a real object.

Some edge cases are deliberately left alone. The check is `<= 0`, so 1 is accepted. I set no upper bound, because nothing in the reachable code tells me what unit the receiver expects or what a sensible ceiling would be. I also do not look inside a `LoggerConfig` or `RetryConfig` for bad counts or timeouts. Their builders probably own that validation, and second-guessing them here would duplicate rules I cannot read. Thread safety of the lazy singleton is a separate concern and stays as it is.

Tests should pin down several things. A non-positive time, both 0 and a negative number, must throw and must not change what `getInactivityTime()` returns afterwards. A positive time must round-trip. Null for either config must throw and leave the previous config returned by its getter. Flipping each enable flag must change what the corresponding `is...Enabled()` reports. Because the instance is a process-wide singleton, such tests need to restore the values they change, or later tests will see the leftover overrides.

@@ -64,9 +64,26 @@
         return inactivityEnabled;
     }
 
+    void setInactivityEnabled(boolean inactivityEnabled) {
+        this.inactivityEnabled = inactivityEnabled;
+        SdkLogger.log("QAConfig | Session inactivity time enable set: " + inactivityEnabled, LogSeverity.DEBUG);
+    }
+
     int getInactivityTime() {
         SdkLogger.log("QAConfig | Session inactivity time: " + this.inactivityTime, LogSeverity.DEBUG);
         return inactivityTime;
+    }
+
+    /**
+     * Rejects a time that is zero or negative, since it would become the session timeout as is;
+     * the previous value stays in place when the argument is rejected.
+     */
+    void setInactivityTime(int inactivityTime) {
+        if (inactivityTime <= 0) {
+            throw new IllegalArgumentException("QAConfig | Session inactivity time must be positive: " + inactivityTime);
+        }
+        this.inactivityTime = inactivityTime;
+        SdkLogger.log("QAConfig | Session inactivity time set: " + inactivityTime, LogSeverity.DEBUG);
     }
 
     boolean isEventLoggerEnabled() {
@@ -74,9 +91,26 @@
         return eventLoggerEnabled;
     }
 
+    void setEventLoggerEnabled(boolean eventLoggerEnabled) {
+        this.eventLoggerEnabled = eventLoggerEnabled;
+        SdkLogger.log("QAConfig | EventLogger config enable set: " + eventLoggerEnabled, LogSeverity.DEBUG);
+    }
+
     LoggerConfig getEventLoggerConfig() {
         SdkLogger.log("QAConfig | EventLogger config: " + this.eventLoggerConfig.toString(), LogSeverity.DEBUG);
         return eventLoggerConfig;
+    }
+
+    /**
+     * Rejects a null config so getEventLoggerConfig() always has an object to log and return;
+     * the previous config stays in place when the argument is rejected.
+     */
+    void setEventLoggerConfig(LoggerConfig eventLoggerConfig) {
+        if (eventLoggerConfig == null) {
+            throw new IllegalArgumentException("QAConfig | EventLogger config must not be null");
+        }
+        this.eventLoggerConfig = eventLoggerConfig;
+        SdkLogger.log("QAConfig | EventLogger config set: " + eventLoggerConfig.toString(), LogSeverity.DEBUG);
     }
 
     boolean isRetryEnabled() {
@@ -84,8 +118,25 @@
         return retryEnabled;
     }
 
+    void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        SdkLogger.log("QAConfig | Retry config enable set: " + retryEnabled, LogSeverity.DEBUG);
+    }
+
     RetryConfig getRetryConfig() {
         SdkLogger.log("QAConfig | Retry config: " + this.retryConfig.toString(), LogSeverity.DEBUG);
         return retryConfig;
     }
+
+    /**
+     * Rejects a null config so getRetryConfig() always has an object to log and return;
+     * the previous config stays in place when the argument is rejected.
+     */
+    void setRetryConfig(RetryConfig retryConfig) {
+        if (retryConfig == null) {
+            throw new IllegalArgumentException("QAConfig | Retry config must not be null");
+        }
+        this.retryConfig = retryConfig;
+        SdkLogger.log("QAConfig | Retry config set: " + retryConfig.toString(), LogSeverity.DEBUG);
+    }
 }
